The message list tests check only the first page count, the newest row, today's date and the last row after a pull-up. Several cases can break without any test failing. The rows in between could come back out of order or repeated at the page boundary. A list shorter than one page is never tried. Another user's messages are only ruled out indirectly, through the total of 25. The tests should check the full newest-first order across both pages. They should cover a short list that shows every message and no empty state, and show that another user's messages alone leave the list empty.

Today the paging test adds 25 messages, 消息1 to 消息25, for the logged-in user and one more for u1. It opens the screen with type 2 and waits for the adapter to hold 20. It then reads row 1 and expects 消息25 in message_content and today's date in message_time. After a pull-up it waits for 25 and reads only row 25, expecting 消息1. Rows 2 to 24 are never read. If the second page repeated a message or came back in the wrong order, both checks would still pass, as long as the count reached 25 and the two ends were right. The boundary between the pages is where a paging bug would most likely show, and nothing looks at it.

The u1 message is treated the same loose way. The comment says the total of 25 shows it was left out. That holds only if the count check is exact, and it mixes two concerns in one test. A direct case is clearer. If u1 is the only user with a message, the logged-in user's screen should show the same "暂无数据" empty state as a store with no messages at all, and the adapter should be empty.

The third gap is a list shorter than one page. The only list tested is long enough to need paging, so the path where the first load is also the whole list never runs. That path is the common case for most users. It should show every message newest first, and the empty layout should not be visible.

The feature is a set of sharper checks plus a small helper. Reading a row's content is a long expression, repeated with different row numbers. I want a static messageText that takes the PullToRefreshListView and a row number and returns the text of message_content. It counts rows from 1, the same way row does and the existing comment describes. It sits beside emptyText and is package-visible in the same way, so the offline test could use it later. That test already calls MessageTest.emptyText, and I leave emptyText exactly as it is.

In the paging test I keep the row 1 check for 消息25 and the date check on the same row, which still needs the newest View. Before the pull-up I also loop over rows 1 to 20 and expect 消息25 down to 消息6, which is "消息" + (26 - i). After the pull-up I replace the single row 25 check with a loop over all 25 rows using the same formula. Row 25 gives 26 - 25 = 1, so the old check is still part of the loop, and every row in between is now checked too. For example, row 20 must read 消息6 and row 21 must read 消息5. A repeated 消息6 at the boundary now fails, where today it passes. None of the existing checks are weakened.

I considered a test for a pull-down refresh that picks up a message added later. But there is no pull-down helper in use here, and I do not want to guess at one. A test with exactly 20 messages that checks the pull-up adds nothing would rest on how the screen handles an empty second page, which I would only be guessing at. The short list and the other-user case both rest on behaviour the existing tests already assume.

The short-list test adds 3 messages for the user returned by userByMobile("13911112222") and opens the screen with type 2, like the paging test. It waits for the adapter count to reach 3 and expects rows 1, 2 and 3 to read 消息3, 消息2 and 消息1. It then asserts that the EmptyLayout is not VISIBLE. The empty-state test reads VISIBLE as "nothing to show", so the empty layout is probably hidden once data arrives. For that assertion I use assertTrue, which needs a new static import alongside assertEquals. I avoid assertNotEquals because I am not sure the JUnit version on the classpath has it.

The other-user test adds only "别人的消息" for u1. It opens the same screen and waits for the same condition the empty-state test uses: the layout VISIBLE and emptyText equal to "暂无数据". It then asserts that the adapter count is 0. Under the present code nothing covers this case. With the new test, a screen that leaked u1's message would show one row and no empty state, and the wait would time out.

The header comment has to change with the tests. It now says there is one paging test and describes the other as the empty-state check, which is no longer true with four tests. I rewrite it to mention the full order check across both pages, the short list and the other-user case. It still notes that emptyText is shared with the offline tests. The inline comment about the pull-up gets the same treatment, so it describes the full run of rows rather than one row. It keeps the remark that the total of 25 rules out u1's message.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the Message list screen against a fresh test server, logged in as
  * 13911112222. One test fills the store with 25 messages for this user and one for another user.
- * It checks newest-first order, today's date, the 20-item first page and the pull-up to 25. The
- * other checks the empty state, read through the helper emptyText, which the offline tests reuse.
+ * It checks today's date, the 20-item first page and the pull-up to 25, and reads every row on
+ * both pages to check the newest-first order with no gap or repeat at the page boundary. Another
+ * test loads a list shorter than one page. The rest check the empty state, with no messages at
+ * all and with only another user's message, read through the helper emptyText, which the offline
+ * tests reuse.
  */
 package com.lx.lcsp.my.activity;
 
 import static com.lx.lcsp.my.activity.ProfileSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,16 +58,23 @@
 		// Rows are counted from 1 here, so the 25 loaded messages take rows 1 to 25 and the newest
 		// is in row 1.
 		View newest = row(list.getRefreshableView(), 1);
-		assertEquals("消息25", ((TextView) newest.findViewById(R.id.message_content)).getText().toString());
+		assertEquals("消息25", messageText(list, 1));
+		// The first page runs from 消息25 in row 1 down to 消息6 in row 20.
+		for (int i = 1; i <= 20; i++) {
+			assertEquals("消息" + (26 - i), messageText(list, i));
+		}
 		// The time column shows today's date in yyyy-MM-dd, because the messages were just
 		// created.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
 				((TextView) newest.findViewById(R.id.message_time)).getText().toString());
 		pullUp(list);
 		TestSupport.waitUntil(() -> messages.adapter.getCount() == 25);
-		// After the pull-up the oldest message, 消息1, is last. The total of 25 shows that u1's
-		// message was left out.
-		assertEquals("消息1", ((TextView) row(list.getRefreshableView(), 25).findViewById(R.id.message_content)).getText().toString());
+		// After the pull-up the rows run from 消息25 down to the oldest, 消息1, which is last, with
+		// no gap or repeat at the page boundary. The total of 25 shows that u1's message was left
+		// out.
+		for (int i = 1; i <= 25; i++) {
+			assertEquals("消息" + (26 - i), messageText(list, i));
+		}
 	}
 
 	@Test
@@ -71,6 +82,32 @@
 		Message messages = open(Message.class, new Intent());
 		EmptyLayout empty = (EmptyLayout) messages.findViewById(R.id.empty_layout);
 		TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE && "暂无数据".equals(emptyText(empty)));
+	}
+
+	@Test
+	public void anotherUsersMessagesLeaveTheListEmpty() throws Exception {
+		// Only u1 has a message, so the logged-in user's list stays empty.
+		store.addMessage("u1", "系统通知", "别人的消息", "system");
+		Message messages = open(Message.class, new Intent().putExtra("type", 2));
+		EmptyLayout empty = (EmptyLayout) messages.findViewById(R.id.empty_layout);
+		TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE && "暂无数据".equals(emptyText(empty)));
+		assertEquals(0, messages.adapter.getCount());
+	}
+
+	@Test
+	public void aShortListShowsEveryMessageWithoutTheEmptyState() throws Exception {
+		// Three messages fit on the first page, so no pull-up is needed to see them all.
+		for (int i = 1; i <= 3; i++) {
+			store.addMessage(store.userByMobile("13911112222").id, "系统通知", "消息" + i, "system");
+		}
+		Message messages = open(Message.class, new Intent().putExtra("type", 2));
+		TestSupport.waitUntil(() -> messages.adapter.getCount() == 3);
+		PullToRefreshListView list = (PullToRefreshListView) messages.findViewById(R.id.refresh_listview);
+		assertEquals("消息3", messageText(list, 1));
+		assertEquals("消息2", messageText(list, 2));
+		assertEquals("消息1", messageText(list, 3));
+		EmptyLayout empty = (EmptyLayout) messages.findViewById(R.id.empty_layout);
+		assertTrue(empty.getVisibility() != View.VISIBLE);
 	}
 
 	/**
@@ -84,4 +121,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the message content shown in the given row of the list, counting rows from 1 as
+	 * row does.
+	 */
+	static String messageText(PullToRefreshListView list, int position) {
+		return ((TextView) row(list.getRefreshableView(), position).findViewById(R.id.message_content)).getText().toString();
+	}
 }
